The first login step takes the phone number exactly as it stands in the field. A number pasted from contacts or a message, such as "+852 5123-4567" or "138 0013 8000", goes into the format check and the verification request with its spaces, hyphens and dialling prefix. The prefix is also ignored when the region is chosen.

Please accept numbers written in these common ways. The field should end up with the plain local number, and a +86, 0086, +852 or 00852 prefix should select the matching region, even over the picker. Plain numbers must behave as they do today, and refused text should stay as typed.

The weakness is in how this step treats the text in the phone field. onNextClick hands phoneNum.value directly to StringUtils.phoneNumber or StringUtils.hkPhoneNumber, depending on the selected region, and getVerify puts the same raw value into map["phone"]. Nothing between the field and the request removes a space, a hyphen or a dialling prefix, so the number has to be entered in one exact form.

Take "+852 5123-4567" while the mainland region is selected, which is the default of countryCode. Under the present lines, onNextClick passes that whole string to the mainland check. The check probably refuses it, and the user sees the incorrect-format message for a perfectly good number. If the check did let it through, getVerify would send "86" as the area code with "+852 5123-4567" as the phone, which is worse.

Under the new lines the same text is read as COUNTRY_CODE_HK with the number "51234567". The Hong Kong check runs on those eight digits. If it accepts them, countryCode and phoneNum are updated, and the request carries "852" and "51234567". A simpler case is "138 0013 8000" with the mainland region selected: today the check receives the spaces, whereas afterwards it receives "13800138000" and the region does not move.

I want one place that turns the field into a region and a local number, and I want every consumer to use it. readPhoneEntry does that and returns a small PhoneEntry. The alternative suggested by the current structure is to strip characters separately in each branch of onNextClick and again in getVerify. That would leave several copies of the rule that could drift apart, and the prefix could not decide which branch runs, because the branch is chosen from countryCode before the text is examined.

Another option is to loosen the checks in StringUtils so that they tolerate separators. I reject it because the raw text would still reach the server, and because those functions may have other callers. Keeping the checks strict and giving them a clean number is safer.

Only "+" and "00" introduce a dialling prefix. A bare leading "852" or "86" is ambiguous: "85212345" has the length of a Hong Kong local number, so cutting off its first three digits could destroy a valid entry. For the same reason, "8613800138000" without a plus sign stays whole and goes to the check as it is. The two area codes cannot be confused with each other, since neither "86" nor "852" is a prefix of the other.

If the text has an international prefix that matches neither region, such as "+1 555 0100", I return the text untouched with the selected region. It then meets the same check as today and gives the same answer. Removing its separators would gain nothing, and inventing a separate refusal would add behaviour that nobody needs.

The cleaning step covers what really appears in copied numbers: whitespace including non-breaking spaces, hyphens and similar dashes, dots and brackets. It also drops invisible format characters, because contact apps sometimes wrap a number in text-direction marks, and such a number would otherwise fail while looking correct on screen. Full-width digits and the full-width plus sign become their ASCII forms, since Chinese input methods can produce them. Any other character, such as a letter, is kept so that the format check can still judge it.

The moment of writing back matters. If I rewrote phoneNum on every keystroke, the cursor could jump while the user edits in the middle of the number. So afterPhoneNumChange only follows the region, and the text is replaced in onNextClick once the format check has passed. A refused number therefore remains exactly as typed, so the user can see and correct it. The replacement happens before the agreement check, which means that the cleaned number also appears when the user still has to tick the box.

Following the region during typing gives early feedback: as soon as the field reads "+852", countryCode becomes COUNTRY_CODE_HK. It also means that a prefix in the text takes precedence over the picker. If someone picks the mainland region while "+852" is still in the field, the next text change or the next accepted press of the button moves it back. I think this is right, because the prefix is the more specific statement, and after an accepted press of the button it is gone, so the picker decides again. Clearing the field does not restore an earlier region.

The area codes currently appear as literals both in getVerify and in the picker listener. Since the prefix match needs them too, I put them in one AREA_CODES map. The picker then calls selectRegion, which sets countryCode and DriverManager.areaCode together, as both of its branches do now, and ignores a region without an entry, as the present chain does. When the region comes from the text, selectRegion runs only if it differs from the current one, so ordinary typing causes no extra writes to DriverManager.

In applyPhoneEntry the region is set before the number. Assigning phoneNum probably makes the binding update the field and call afterPhoneNumChange again, and at that point the prefix is already gone. With the region set first, that second reading finds the new region selected and changes nothing. getVerify reads the field through the same function as well, so a direct call to it also sends a clean number. Reading an already cleaned number such as "51234567" again returns it unchanged.

The generated binding class calls onNextClick, onCountryCodeClick and afterPhoneNumChange with their present parameters, so I keep those signatures, and getVerify keeps its empty parameter list. One thing still has to be checked in the layout: if the phone field has a maximum length or accepts digits only, it may cut a pasted prefixed number before this code receives it. The logic here stays correct in that case, but the full benefit depends on the field letting the text in.

Tests should pin down the region and number for "+852 5123-4567", "0086 138 0013 8000" and "138 0013 8000", and also that "85212345" and "+1 555 0100" come through unaltered. I would also assert that a refused entry leaves phoneNum as typed, that typing "+852" moves countryCode while leaving the text alone, and that the request map holds the area code belonging to the prefix. A plain "13800138000" should give "86" and the same digits before and after the change.

@@ -5,6 +5,9 @@
  * dialog to active calls getVerify, which sends the area code, phone and tenant id. On success it
  * copies the area code and phone into DriverManager and moves the shared LoginViewModel to step
  * two. pageState reports the request as Loading, then Success or Error.
+ *
+ * The phone text may hold separators and a +86, 0086, +852 or 00852 prefix. readPhoneEntry reduces
+ * it to a region and a local number, and only those reach the format check and the request.
  */
 package com.vellara.driver.viewmodel
 
@@ -45,6 +48,20 @@
 
     companion object{
         val TAG: String = LoginStepOneViewModel::class.java.simpleName
+
+        /**
+         * Area code of each supported region, used for the request and to recognise a prefix.
+         */
+        private val AREA_CODES = mapOf(
+            CountryCode.COUNTRY_CODE_CH to "86",
+            CountryCode.COUNTRY_CODE_HK to "852"
+        )
+
+        /**
+         * Dashes, dots and brackets, including the full-width forms, that only group the digits.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 
     /**
@@ -63,23 +80,28 @@
      */
     var userChecked = false
     var checkDialog:LoginCheckDialog? = null
+    /**
+     * Selected region; set by the region dialog, or by a known prefix in the phone text.
+     */
     var countryCode: MutableLiveData<CountryCode> = MutableLiveData(CountryCode.COUNTRY_CODE_CH)
+
+    /**
+     * What the phone text means: the region it belongs to and the number without prefix.
+     */
+    private data class PhoneEntry(val region: CountryCode?, val number: String)
 
 
 
     fun onNextClick(view: View) {
         Logger.t(TAG).d("loginClick")
 
-        // Each region has its own format check; a region other than these two skips format
-        // checking.
-        if (countryCode.value == CountryCode.COUNTRY_CODE_CH && !StringUtils.phoneNumber(phoneNum.value)) {
+        val entry = readPhoneEntry()
+        if (!isFormatCorrect(entry)) {
             ToastUtil.show(R.string.phone_number_format_incorrect)
             return
         }
-        if (countryCode.value == CountryCode.COUNTRY_CODE_HK && !StringUtils.hkPhoneNumber(phoneNum.value)) {
-            ToastUtil.show(R.string.phone_number_format_incorrect)
-            return
-        }
+        // Only an accepted number replaces the text; a refused one stays as typed.
+        applyPhoneEntry(entry)
 
         if(!userChecked){
             ToastUtil.show(R.string.login_stepOne_read_tips)
@@ -114,14 +136,11 @@
     fun getVerify() {
         val map = mutableMapOf<String, Any>()
 
-        // The area code comes from the selected region, e.g. COUNTRY_CODE_HK sends "852".
-        if(countryCode.value == CountryCode.COUNTRY_CODE_CH){
-            map["areaCode"] = "86"
-        }else if(countryCode.value == CountryCode.COUNTRY_CODE_HK){
-            map["areaCode"] = "852"
-        }
-
-        map["phone"] = phoneNum.value?:""
+        // The area code comes from the entry's region, e.g. COUNTRY_CODE_HK sends "852".
+        val entry = readPhoneEntry()
+        AREA_CODES[entry.region]?.let { map["areaCode"] = it }
+
+        map["phone"] = entry.number
         map["tenantId"] = Constants.TENANT_ID
         pageState.value = PageState.Loading
         LoginModel.instance
@@ -165,13 +184,7 @@
                 cdialog.dismissDialog()
                 // Choosing a region writes DriverManager.areaCode at once, before any verification
                 // request.
-                if (code == CountryCode.COUNTRY_CODE_HK) {
-                    countryCode.value = CountryCode.COUNTRY_CODE_HK
-                    DriverManager.areaCode.value = "852"
-                } else if (code == CountryCode.COUNTRY_CODE_CH) {
-                    countryCode.value = CountryCode.COUNTRY_CODE_CH
-                    DriverManager.areaCode.value = "86"
-                }
+                selectRegion(code)
             }
 
         })
@@ -189,6 +202,85 @@
         // gives false, "5" gives true.
         clearBtnVisible.value = phoneNum.value?.isNotEmpty() == true
 
+        // Only the region follows while the user types; rewriting the text could move the cursor.
+        followRegion(readPhoneEntry())
+    }
+
+    /**
+     * Reads phoneNum as a region and a local number: "+852 5123-4567" gives COUNTRY_CODE_HK and
+     * "51234567". Without "+" or "00" in front, the selected region is kept. Text with the prefix
+     * of an unsupported region is returned as typed.
+     */
+    private fun readPhoneEntry(): PhoneEntry {
+        val typed = phoneNum.value ?: ""
+        val selected = countryCode.value
+        val cleaned = cleanPhoneText(typed)
+        val international = when {
+            cleaned.startsWith("+") -> cleaned.substring(1)
+            cleaned.startsWith("00") -> cleaned.substring(2)
+            else -> return PhoneEntry(selected, cleaned)
+        }
+        for ((region, areaCode) in AREA_CODES) {
+            if (international.startsWith(areaCode)) {
+                return PhoneEntry(region, international.substring(areaCode.length))
+            }
+        }
+        return PhoneEntry(selected, typed)
+    }
+
+    /**
+     * Drops separators and invisible format characters and turns full-width digits and plus signs
+     * into ASCII. Anything else is kept, so that the format check can refuse it.
+     */
+    private fun cleanPhoneText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            val ignored = c.isWhitespace() || c in PHONE_SEPARATORS ||
+                    c.category == CharCategory.FORMAT
+            if (!ignored) {
+                when {
+                    c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                    c == FULL_WIDTH_PLUS -> cleaned.append('+')
+                    else -> cleaned.append(c)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Each region has its own format check; a region other than these two skips format checking.
+     */
+    private fun isFormatCorrect(entry: PhoneEntry): Boolean {
+        return when (entry.region) {
+            CountryCode.COUNTRY_CODE_CH -> StringUtils.phoneNumber(entry.number)
+            CountryCode.COUNTRY_CODE_HK -> StringUtils.hkPhoneNumber(entry.number)
+            else -> true
+        }
+    }
+
+    private fun applyPhoneEntry(entry: PhoneEntry) {
+        // The region goes first: once the prefix is gone, the text no longer tells it.
+        followRegion(entry)
+        if (phoneNum.value != entry.number) {
+            phoneNum.value = entry.number
+        }
+    }
+
+    private fun followRegion(entry: PhoneEntry) {
+        val region = entry.region ?: return
+        if (region != countryCode.value) {
+            selectRegion(region)
+        }
+    }
+
+    /**
+     * Keeps countryCode and DriverManager.areaCode in step; an unsupported region is ignored.
+     */
+    private fun selectRegion(code: CountryCode) {
+        val areaCode = AREA_CODES[code] ?: return
+        countryCode.value = code
+        DriverManager.areaCode.value = areaCode
     }
 
     override fun onCleared() {
